Revealing the sing-along toolbar temporarily leaves it on screen for good: once shown, it stays until something else hides it. A temporary reveal should hide the toolbar again after a few seconds, unless a real render decides on its visibility in the meantime.

Today revealTemporarily returns early when controller.visible() is false or the view is already VISIBLE. Otherwise it calls setVisibility(VISIBLE) and does nothing more. Its comment says it only turns visibility on. Only render turns it back off, and only while controller.visible() is false. The toolbar is probably hidden by a caller that collapses it, and a "temporary" reveal then becomes permanent until that caller acts again. The name promises a timed peek, and the code does not deliver one.

I want to schedule the hide on the view itself with postDelayed and a fixed duration constant. The Runnable is kept as a final field, so removeCallbacks can cancel exactly that hide. I also want each new reveal to restart the countdown. A Handler or a timestamp check would also work, but View already offers posting and removal, and it ties the callback to the view's own queue. I set the duration to 4000 ms. Adding a duration parameter would be a stock overload and is not needed.

The important edge case is render. When controller.visible() is true, render sets VISIBLE. That is a real decision about visibility, so a pending hide left over from a reveal must not override it later. render therefore cancels the pending hide right after caching its arguments. When the controller is not visible, render sets GONE anyway, so cancelling there does no harm. A second revealTemporarily call while the toolbar is visible still returns early, as before, so it does not extend the window. The hide also does not check controller.visible(): going back to GONE is always safe. A test should pin two cases. A reveal followed by advancing the looper 4000 ms should end at GONE. A reveal followed by a render and then the same advance should end at VISIBLE.

Example: the toolbar is GONE and the controller is visible, and revealTemporarily runs. Under the present lines it becomes VISIBLE and stays VISIBLE indefinitely. Under the new lines it is VISIBLE and returns to GONE after 4000 ms. If render(LOW, true, "WAITING") runs at 1000 ms, render sets VISIBLE, the hide is cancelled, and the toolbar stays VISIBLE.

@@ -26,6 +26,12 @@
     private static final int ACCENT = 0xFF1ED760;
     private static final int PILL_BG = 0x22FFFFFF;
     private static final int ACTIVE_BG = 0x331ED760;
+    private static final long REVEAL_DURATION_MS = 4000;
+    /**
+     * Hides the toolbar again once a temporary reveal runs out; render cancels it because render
+     * decides visibility itself.
+     */
+    private final Runnable hideAfterReveal = () -> setVisibility(GONE);
     private final SpotifyKaraokeController controller;
     private final Function<String, String> text;
     private final TextView pill;
@@ -102,6 +108,8 @@
         this.state = state;
         this.available = available;
         this.reason = reason;
+        // A pending hide from revealTemporarily must not override the visibility chosen here.
+        removeCallbacks(hideAfterReveal);
         if (!controller.visible()) {
             setVisibility(GONE);
             return;
@@ -155,12 +163,14 @@
     }
 
     void revealTemporarily() {
-        // Only turns visibility on; the cached state and the pill's look are left as the last
-        // render set them.
+        // Turns visibility on for REVEAL_DURATION_MS, then hides again unless a render runs in
+        // between; the cached state and the pill's look are left as the last render set them.
         if (!controller.visible() || getVisibility() == VISIBLE) {
             return;
         }
         setVisibility(VISIBLE);
+        removeCallbacks(hideAfterReveal);
+        postDelayed(hideAfterReveal, REVEAL_DURATION_MS);
     }
 
     private String reasonText(String reason) {
